Editing an existing travel division changes the caller's entry even when the edit is never saved. Each field that passes validation is written straight into the shared TravelDivision. So a submit that fails on another field still leaves the new division, location or percentage behind. A rejected percentage above 100 is stored too. If the user then backs out, the list shows values that were never accepted.

The entry should change only when a submit passes every check. A failed submit, or leaving the screen, must leave it exactly as it was. The validation messages and a successful save should behave as they do now.

The fragment receives a TravelDivision through newInstance and keeps it in the public field _division. When the caller passes null, initData creates a fresh TravelDivision. When the caller is the adapter of existing entries, the object is the one sitting in that adapter's list. So every write to _division is a write to the caller's data.

btn_submit_onClick writes as it validates. The division loop assigns _division.ou_code as soon as a master entry's toString matches the typed text. The location branch assigns _division.hb_code whenever the spinner has a choice. The percentage branch assigns _division.percentage from Double.parseDouble before comparing it with 100. None of these writes waits for the other checks. The comment inside the loop already admits this: fields are written even if a later check fails and the dialog is shown.

Take an existing entry with percentage 40. The user types 150 and presses submit. Today _division.percentage becomes 150.0 and the check !(150.0 > 100) is false, so the dialog appears. The value stays in the object anyway. If the user now leaves with back, the caller's entry reads 150, a value this very screen refused.

A second case: the user picks a different valid division, clears the percentage and submits. The empty-percentage message appears, but _division.ou_code already points at the new division. The caller's entry has changed even though nothing was saved.

For a brand-new division the stray writes land on a private object that is discarded on back, so nothing visible happens. The damage is limited to editing, which is the path where the caller hands over its own object.

My plan is to split checking from applying. Each check stores the value it validated in a pending field on the fragment: a ChargeToDivision, a ChargeToCountry and a double. _division is written only in the success branch, right before the listener is called. The listener still receives the same _division object with the same values a successful submit gives today. Caller code that adds the new object to its list, or refreshes the list for an edited one, keeps working without change.

The code suggests another option: copy the incoming TravelDivision and edit the copy. I am not taking it. Callers hold the original object, and the existing-entry path probably relies on in-place mutation to show the new values without replacing anything in its list. Handing back a different instance would change what onSave delivers. I also do not want to depend on copy support in TravelDivision, which may not exist. Staging only the three validated values is narrower and leaves the object identity alone.

While separating check from apply, I split the submit handler into one method per field. Each method returns its message, or an empty string when the field passes, and sets the field's selected state. btn_submit_onClick then concatenates the three results in the same order as today: division, location, percentage. It shows the dialog when the text is non-empty; otherwise it applies the pending values, calls the listener and closes the top fragment. Because all three checks still run unconditionally, every failing field is still marked and every message still appears. The messages keep the same strings and order. The dialog moves into its own method with the same title, message and OK button.

The division check first resets its pending value to null. It reports travel_division_empty_error when the text field is empty. Otherwise it scans LIST_ChargeToDivision, or an empty list when it has not loaded, with the same case-insensitive comparison against toString. It reports travel_division_data_error when nothing matches. The reset matters. Without it, a match from an earlier submit could survive a later submit whose text no longer matches. The null pending value doubles as the "not found" flag, so the old boolean goes away.

The location check keeps the existing rule. A spinner choice wins. With no choice, the hb_code already held by _division is accepted, which covers the restored location whose name is shown as plain text when no spinner row matched. I express this as pending_hb_code = choice, or else _division.hb_code. The empty-location error appears when that is null. The result is the same as before, but _division.hb_code is no longer overwritten on a failed submit.

The percentage check parses into the pending double and accepts it when it is not above 100. An empty field and unparsable text such as "12a" both get travel_percentage_empty_error, as before. A stale pending percentage from an earlier rejected submit cannot leak. The apply step only runs when the percentage check has just passed, and that check has just parsed the current text into the pending field.

Edge cases I checked. "NaN" parses and passes the comparison both before and after, so behaviour there is unchanged, and it is not my concern here. A retry after a failed submit recomputes every pending value from the current view state, so the order of attempts does not matter. The asynchronous callbacks that restore ou_code and hb_code into the views read _division. Because _division now stays untouched until save, those restores always show the caller's real values, even if a response arrives after a failed submit.

The header comment claims the object is modified in place and edits reach the caller. That stays true only for a successful save, so I rewrite it to say when the write happens. The newInstance documentation gets the same note, and the pending fields get a comment describing their role. The loop comment about fields being written as each check passes becomes false and disappears with the loop's rewrite.

A test should pin down three things. First, editing an entry with percentage 40, entering 150 and submitting leaves the entry at 40.0 with the listener not called. Second, choosing a valid new division with an empty percentage leaves ou_code on the original value. Third, a fully valid submit writes all three values into the very object passed to newInstance, calls onSave with that instance, and closes the screen. A fourth case worth covering: an unmatched restored location plus valid division and percentage still saves, keeping the original hb_code.

@@ -3,9 +3,10 @@
  * in a spinner, and a percentage. Two master lists are requested when the view is created. Their
  * responses fill the autocomplete adapter and the spinner and restore any values already held in
  * _division. On submit the three fields are checked and the error texts are joined into one
- * dialog; only when there are no errors does the listener receive _division and the screen close.
- * The TravelDivision passed to newInstance is modified in place, so editing an existing entry
- * changes the caller's object.
+ * dialog; only when there are no errors are the checked values written into _division, which the
+ * listener then receives before the screen closes. The TravelDivision passed to newInstance is
+ * updated in place on a successful save, so editing an existing entry changes the caller's object
+ * at that point; a submit that fails, or leaving the screen without saving, leaves it as it was.
  */
 package com.belrovik.onetouch.main.eapplication.etravel;
 
@@ -43,6 +44,7 @@
 
     /**
      * Passing null creates a new entry; passing an existing division pre-fills its values.
+     * An existing division is only changed when the user saves without errors.
      */
     public static Fragment newInstance(TravelDivision _division, OnDivisionChangeListener listener) {
         TravelDivisionNewFragment tdnf = new TravelDivisionNewFragment();
@@ -72,6 +74,11 @@
     /* Others */
     public TravelDivision _division;
     protected List<ChargeToDivision> LIST_ChargeToDivision;
+
+    /* Values that passed their check on submit; copied into _division only when every check passes */
+    protected ChargeToDivision pending_ou_code;
+    protected ChargeToCountry pending_hb_code;
+    protected double pending_percentage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,85 +211,18 @@
     }
 
     protected void btn_submit_onClick() {
-        // Each failed check appends its message and marks its field with setSelected(true). All
-        // three checks run even after an earlier one fails.
+        // Each check returns its message ("" when it passes) and marks its field with
+        // setSelected. All three checks run even after an earlier one fails. The checked values
+        // are kept in the pending fields; _division is left untouched unless all of them pass.
         String error = "";
-        if (tv_division.length() != 0) {
-            tv_division.setSelected(false);
-            boolean flag_division_selected = false;
-            // The typed text must equal some master entry's toString, ignoring case. A master list
-            // that has not loaded yet counts as empty, so the division check fails.
-            for (ChargeToDivision ctd: LIST_ChargeToDivision != null ? LIST_ChargeToDivision : new ArrayList<ChargeToDivision>()) {
-                if (ctd.toString().equalsIgnoreCase(tv_division.getText().toString())) {
-                    // Fields of _division are written as each check passes, even if a later check
-                    // fails and the dialog is shown.
-                    _division.ou_code = ctd;
-                    flag_division_selected = true;
-                    break;
-                }
-            }
-
-            if (!flag_division_selected) {
-                error += getString(R.string.travel_division_data_error);
-                tv_division.setSelected(true);
-            } else {
-                tv_division.setSelected(false);
-            }
+        error += check_division();
+        error += check_location();
+        error += check_percentage();
+
+        if (error.length() > 0) {
+            show_error_dialog(error);
         } else {
-            tv_division.setSelected(true);
-            error += getString(R.string.travel_division_empty_error);
-        }
-
-
-        // A spinner choice replaces hb_code. With no choice, a location restored from the existing
-        // division is still accepted.
-        if (spin_location.getChoiceObject() == null) {
-            if (_division.hb_code == null) {
-                error += getString(R.string.travel_location_empty_error);
-                spin_location.setSelected(true);
-            } else {
-                spin_location.setSelected(false);
-            }
-        } else {
-            spin_location.setSelected(false);
-            _division.hb_code = (ChargeToCountry) spin_location.getChoiceObject();
-        }
-
-        if (et_percentage.length() > 0) {
-            boolean flag_percentage_valid;
-            try {
-                _division.percentage = Double.parseDouble(et_percentage.getText().toString());
-                // Apart from text that is not a number, only values above 100 are rejected here.
-                // The total of 100 is checked in TravelDivisionFragment.
-                flag_percentage_valid = !(_division.percentage > 100);
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as "12a", is reported with the same message as
-                // an empty field.
-                flag_percentage_valid = false;
-            }
-            if (!flag_percentage_valid) {
-                error += getString(R.string.travel_percentage_empty_error);
-                et_percentage.setSelected(true);
-            } else {
-                et_percentage.setSelected(false);
-            }
-        } else {
-            error += getString(R.string.travel_percentage_empty_error);
-            et_percentage.setSelected(true);
-        }
-
-        if (error.length() > 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.travel_empty_error_title)
-                    .setMessage(error)
-                    .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
-        } else {
+            apply_pending_values();
             // The listener receives the division before the screen is closed; without a listener
             // the screen just closes.
             if (_onDivisionChangeListener != null) {
@@ -290,7 +230,85 @@
             }
             FragmentHelper.closeTopFragment(getActivity());
         }
-
+    }
+
+    protected String check_division() {
+        pending_ou_code = null;
+        if (tv_division.length() == 0) {
+            tv_division.setSelected(true);
+            return getString(R.string.travel_division_empty_error);
+        }
+        // The typed text must equal some master entry's toString, ignoring case. A master list
+        // that has not loaded yet counts as empty, so the division check fails.
+        for (ChargeToDivision ctd: LIST_ChargeToDivision != null ? LIST_ChargeToDivision : new ArrayList<ChargeToDivision>()) {
+            if (ctd.toString().equalsIgnoreCase(tv_division.getText().toString())) {
+                pending_ou_code = ctd;
+                break;
+            }
+        }
+        if (pending_ou_code == null) {
+            tv_division.setSelected(true);
+            return getString(R.string.travel_division_data_error);
+        }
+        tv_division.setSelected(false);
+        return "";
+    }
+
+    protected String check_location() {
+        // A spinner choice replaces hb_code. With no choice, a location restored from the existing
+        // division is still accepted.
+        if (spin_location.getChoiceObject() != null) {
+            pending_hb_code = (ChargeToCountry) spin_location.getChoiceObject();
+        } else {
+            pending_hb_code = _division.hb_code;
+        }
+        if (pending_hb_code == null) {
+            spin_location.setSelected(true);
+            return getString(R.string.travel_location_empty_error);
+        }
+        spin_location.setSelected(false);
+        return "";
+    }
+
+    protected String check_percentage() {
+        if (et_percentage.length() > 0) {
+            try {
+                pending_percentage = Double.parseDouble(et_percentage.getText().toString());
+                // Apart from text that is not a number, only values above 100 are rejected here.
+                // The total of 100 is checked in TravelDivisionFragment.
+                if (!(pending_percentage > 100)) {
+                    et_percentage.setSelected(false);
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "12a", is reported with the same message as
+                // an empty field.
+            }
+        }
+        et_percentage.setSelected(true);
+        return getString(R.string.travel_percentage_empty_error);
+    }
+
+    protected void show_error_dialog(String error) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.travel_empty_error_title)
+                .setMessage(error)
+                .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Writes the values that passed every check into _division. Called only on a successful
+     * submit, so the caller's object is never left half-edited.
+     */
+    protected void apply_pending_values() {
+        _division.ou_code = pending_ou_code;
+        _division.hb_code = pending_hb_code;
+        _division.percentage = pending_percentage;
     }
 
     @Override
